A replication's direction can only be read or set as one of three combined values. Code that cares about a single direction, such as an "upload my changes" switch or a check on whether a configuration downloads anything, has to work out the combinations itself, and can easily drop the other direction by mistake. Let callers ask about and switch pushing and pulling separately on a configuration, and translate between a replicator type and its two directions. Turning off the only remaining direction should fail with an illegal argument error and leave the configuration unchanged. Existing use of the combined values must keep working.

Today the direction lives in one property, `replicatorType`, whose getter goes through `ReplicatorType.from(actual.replicatorType)` and whose setter writes `value.actual`. The enum has three values, `PUSH_AND_PULL`, `PUSH` and `PULL`. That is a faithful mirror of the platform, but it fuses two yes-or-no questions into one answer, and nothing on the enum says which directions a value includes.

The awkwardness shows as soon as a caller wants to change one half. Take a configuration at `PULL` where a user turns uploading on. The right result is `PUSH_AND_PULL`, but the tempting assignment is `PUSH`, which silently stops the pulling. To get it right the caller has to read the current value, split it, change one part and recombine it. Asking whether a configuration pulls has a similar trap: comparing with `PULL` gives false for `PUSH_AND_PULL`, although that value pulls too.

I want the knowledge of what each value means to sit on the enum, next to the mapping to the platform type. So `ReplicatorType` gets `isPush` and `isPull`, and its companion gets `of(push, pull)` for the opposite trip. On the configuration, `isPushEnabled` and `isPullEnabled` are built from those. I write the two enum properties as positive comparisons, so `PUSH_AND_PULL` answers true to both, while `PUSH` and `PULL` each answer true to one only.

I considered holding two booleans in the wrapper and deriving the type from them. That would break the main promise of this class, which is that changes made here and directly on `actual` stay in step: a type set on `actual` would leave the booleans stale. Having both properties go through `replicatorType` avoids that, because every read still ends at the platform object and every write passes through the existing setter. It also means the conversion to and from the platform enum stays in `from` and `actual`, with no second copy of it.

With the new properties, setting `isPushEnabled = true` on a configuration at `PULL` evaluates `of(true, true)` and stores `PUSH_AND_PULL`. Setting `isPullEnabled = false` after that evaluates `of(true, false)` and stores `PUSH`. Assigning a value a direction already has recomputes the same type, so it is harmless.

The case that needs a decision is neither direction, since none of the three values expresses it. Ignoring the request would leave a switch showing off while the replication still runs that way, and quietly falling back to the other direction would be worse. So `of(false, false)` throws `IllegalArgumentException` through `require`. In the setters the argument is computed before `replicatorType` is assigned, so a configuration at `PUSH` that is told `isPushEnabled = false` throws and remains at `PUSH`. One consequence is worth documenting: going from push only to pull only through the two properties works only if pulling is enabled first. Callers who know both answers up front can assign `ReplicatorType.of(push, pull)` in one step and avoid the ordering question.

Nothing about the combined values changes. The program already assigns `ReplicatorConfiguration.ReplicatorType.PUSH_AND_PULL` in its replicator setup, and that keeps its meaning, as the enum keeps its names and order and the `replicatorType` accessors stay as they are. The enum comment does need an addition, because a future value would now also have to be considered in `isPush`, `isPull` and `of`, beyond the two `when` blocks it mentions. The class comment should likewise say that the new properties are views with no state of their own.

Tests should pin down that `of(type.isPush, type.isPull)` returns the same type for all three values, and that `of(false, false)` throws. On a configuration, they should check each single switch from each starting type, that a refused switch leaves `replicatorType` as it was, and that a type set directly on `actual` is reflected by both properties on the next read.

@@ -4,7 +4,8 @@
  * access. Along the way it converts wrappers such as Database, Endpoint, Authenticator, the
  * filters and the conflict resolver to and from their platform counterparts, so changes made here
  * and directly on actual stay in step. Only database and target are cached, each built once on
- * first read.
+ * first read. isPushEnabled and isPullEnabled hold no state of their own: they are views of
+ * replicatorType, one for each direction.
  */
 package com.couchbase.lite.kmm
 
@@ -96,6 +97,27 @@
             actual.pushFilter = value?.convert()
         }
 
+    /**
+     * Whether local changes are sent to the target. Setting it keeps the pull direction as it is.
+     * Disabling the only enabled direction throws IllegalArgumentException and changes nothing, so
+     * to swap directions enable the new one first, or assign replicatorType.
+     */
+    var isPushEnabled: Boolean
+        get() = replicatorType.isPush
+        set(value) {
+            replicatorType = ReplicatorType.of(push = value, pull = isPullEnabled)
+        }
+
+    /**
+     * Whether changes are fetched from the target. Setting it keeps the push direction as it is,
+     * under the same rule as isPushEnabled.
+     */
+    var isPullEnabled: Boolean
+        get() = replicatorType.isPull
+        set(value) {
+            replicatorType = ReplicatorType.of(push = isPushEnabled, pull = value)
+        }
+
     var replicatorType: ReplicatorType
         get() = ReplicatorType.from(actual.replicatorType)
         set(value) {
@@ -104,10 +126,17 @@
 
     /**
      * Mirrors the platform enum one to one, and both exhaustive when blocks must change together:
-     * for example, PUSH maps to the platform PUSH, and from() maps that back to PUSH.
+     * for example, PUSH maps to the platform PUSH, and from() maps that back to PUSH. A new value
+     * also has to be considered in isPush, isPull and of().
      */
     enum class ReplicatorType {
         PUSH_AND_PULL, PUSH, PULL;
+
+        val isPush: Boolean
+            get() = this == PUSH_AND_PULL || this == PUSH
+
+        val isPull: Boolean
+            get() = this == PUSH_AND_PULL || this == PULL
 
         internal val actual: AbstractReplicatorConfiguration.ReplicatorType
             get() = when (this) {
@@ -118,6 +147,19 @@
 
         companion object {
 
+            /**
+             * Returns the type that replicates in exactly the given directions, at least one of
+             * which must be true.
+             */
+            fun of(push: Boolean, pull: Boolean): ReplicatorType {
+                require(push || pull) { "A replicator must push, pull or do both" }
+                return when {
+                    push && pull -> PUSH_AND_PULL
+                    push -> PUSH
+                    else -> PULL
+                }
+            }
+
             internal fun from(replicatorType: AbstractReplicatorConfiguration.ReplicatorType): ReplicatorType =
                 when (replicatorType) {
                     AbstractReplicatorConfiguration.ReplicatorType.PUSH_AND_PULL -> PUSH_AND_PULL
